Starting an update can hang the application forever. After the updater process starts, the starter waits until it exits or prints its start message. If the updater stalls silently, that wait never ends. It also keeps waiting when its own thread is interrupted. When the launch fails, the error shows outputs that can be cut short and run together on one line. The lock file and the downloaded updater also stay on disk until the application exits.

The updater should get a limited, configurable time to start. After that time it should be stopped and the launch reported as failed, with its complete output one line per line. The launch files should be cleaned up as soon as the launch fails.

Today launchUpdate starts the updater with Runtime.exec and then polls in a loop guarded by running && !updateStarted. Each turn it asks p.exitValue(), which throws IllegalThreadStateException while the process lives. It checks the two StreamLogger flags for the "Updater started" text and then sleeps 100 ms. Nothing else can end that loop. If the updater blocks before printing the marker, for example on a slow network fetch or a stuck file, and does not exit, checkUpdate never returns. The application started it from its own startup path, so the application hangs there.

The same loop swallows InterruptedException from Thread.sleep and keeps polling. One caller runs checkUpdate from a dedicated starter thread. Interrupting that thread is probably the natural way to give up, but today it has no effect and even clears the interrupt flag.

The failure report has two weaknesses of its own. When the process has exited with a non-zero code, the message is built straight from outBuffer and errBuffer. The logger threads may not have drained the pipes yet, so the tail of the output, which is usually the useful part, can be missing. Also, the local StreamLogger appends each line as type + ">" + line with no separator, so several lines of updater output merge into one run-on string.

The last weakness concerns the launch files. Both the downloaded Updater.jar and the lock file are only marked deleteOnExit. When the launch fails after the download, both stay in the working directory for as long as the application keeps running. A failed lock file creation leaves the jar behind in the same way.

I want a bounded wait. The starter gets an updater start timeout in milliseconds, with a public default DEFAULT_UPDATER_START_TIMEOUT of 120000. A value of zero or less means wait without limit, which is exactly today's behaviour, so anyone who depends on it can restore it. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the default. The null fallback to UpdateConfirmAlways moves into the two-argument constructor so both paths keep it. A getter and setter let code like the threaded starter adjust the limit without rewiring construction.

The loop keeps its structure but gains two exits: timedOut and interrupted. I measure elapsed time from a startTime taken just before the loop, not by counting iterations, because exitValue and the flag reads take time too. I also only check the limit while the process is still running and unmarked. That way a process that has just exited or printed the marker is never classed as timed out in the same turn. On InterruptedException I set interrupted and restore the thread's interrupt flag rather than swallowing it, so the caller's thread still sees that it was interrupted. The 100 ms interval becomes POLL_INTERVAL, and the loop no longer sleeps once it already knows the outcome.

When the wait times out or is interrupted, I destroy the process. Leaving an unconfirmed updater running unsupervised next to an application that has just been told the launch failed is worse than stopping it. The updater probably relies on the lock file whose path it received, so the lock file is removed only after destroy. Then the method throws UpdateException. The message keeps the existing shape, "Launching [command] reason", a blank line, then "Outputs :" with the error and standard output. The reason is "did not start within N ms" or "was interrupted before it started".

For the non-zero exit path the message must stay byte-for-byte as today apart from the line separators. So I build it through a helper, buildLaunchMessage, with the reason "have returned [" + exitValue + "]". That reproduces the old concatenation: "Launching [" + command + "] have returned [" + exitValue + "]\n\n" + "Outputs : \n" + errors + "\n" + output. Before building it I join both loggers with a bounded wait of LOGGER_JOIN_TIMEOUT, 2000 ms. A logger blocked on a pipe that some grandchild still holds cannot stall the failure forever. In the interrupted case the join returns at once because the flag is set again; that is acceptable, since the caller asked to stop.

An exit code of 0 still returns normally. A process that printed the marker and keeps running is still left running, and in both cases the lock file and jar keep their deleteOnExit behaviour. The updater may still need them there.

StreamLogger moves out of the method into a private static nested class. It never used anything from the enclosing scope, and a named class reads better than a forty-line local class in the middle of launchUpdate. I make updaterStarted volatile. It is written by the logger thread and read by the polling thread, and without volatile nothing guarantees the polling thread ever sees the change. The fields become final. Each line is now followed by "\n", matching the "\n" the message already uses. The marker text moves into UPDATER_STARTED_MARKER with the same value, so the protocol with the updater does not change. I deliberately do not make the loggers daemon threads. If the application keeps running after the marker, the loggers must keep draining the updater's pipes, just as they do today.

Cleanup goes through a small discardLaunchFiles helper that tolerates a null lock file and reports files it cannot delete without throwing. deleteOnExit remains as the safety net, since on some platforms a just-destroyed process may still hold the jar open for a moment. It runs when Runtime.exec throws SecurityException or IOException, when the lock file cannot be created (only the jar exists then), on timeout or interruption, and on a non-zero exit.

Two examples. First, suppose the updater prints nothing and blocks indefinitely. Today checkUpdate never returns. With the default limit, the loop ends after roughly 120000 ms plus at most one POLL_INTERVAL. The process is destroyed, the lock file and Updater.jar are deleted, and checkUpdate throws an UpdateException whose message starts "Launching [.../java -jar .../Updater.jar ... ] did not start within 120000 ms". Second, suppose the updater prints "loading" and "boom" on its error stream and exits with 1. Today the message may end "Outputs : \nERR>loadingERR>boom\n", or miss "boom" entirely if the logger lagged. With the new lines it waits for the loggers and reads "have returned [1]\n\nOutputs : \nERR>loading\nERR>boom\n\n".

Callers that use the one-argument constructor now get the two-minute limit. That is the intended difference. Their switch over WAIT, UPDATE_STARTED and NO_UPDATE_NEEDED is untouched, because the timeout surfaces as the UpdateException they already have to handle. The existing test with RemindLater never reaches the launch, so it is unaffected. The file header comment and the launchUpdate javadoc both describe the wait and need to mention the limit and the cleanup.

A test should run a tiny command that sleeps without printing, with a short limit such as 500 ms. It should assert that UpdateException arrives shortly after and that the lock file is gone. A second case should use a process that writes two lines and exits with a non-zero code, and check that both tagged lines appear separated. A third case should interrupt the calling thread during the wait and check that the thread is still interrupted afterwards. A limit of 0 should preserve the unbounded wait.

@@ -4,8 +4,9 @@
  * forced, then compares the local version with the last version listed in update.conf beside the
  * given folder URL. A handler built by reflection from the configured class gives a delay: zero or
  * less downloads Updater.jar next to update.conf and runs it as a separate Java process, and a
- * positive delay is written back as the next check time. The result is one of the WAIT,
- * UPDATE_STARTED or NO_UPDATE_NEEDED codes.
+ * positive delay is written back as the next check time. The updater process gets a limited time
+ * to exit or report that it has started, after which it is stopped and the launch fails. The
+ * result is one of the WAIT, UPDATE_STARTED or NO_UPDATE_NEEDED codes.
  */
 package update.starter;
 
@@ -40,6 +41,29 @@
 	private static final String LOCK_FILE_PREFIX = "update";
 
 	private static final String LOCK_FILE_SUFFIX = ".lock";
+
+	/**
+	 * Text the updater prints once it has taken over; seeing it on either output stream ends the
+	 * wait in launchUpdate.
+	 */
+	private static final String UPDATER_STARTED_MARKER = "Updater started";
+
+	/**
+	 * Default time, in milliseconds, the updater process gets to either exit or report that it has
+	 * started. Zero or less means waiting without limit.
+	 */
+	public static final long DEFAULT_UPDATER_START_TIMEOUT = 120000L;
+
+	/**
+	 * Interval, in milliseconds, between two checks of the updater process.
+	 */
+	private static final long POLL_INTERVAL = 100L;
+
+	/**
+	 * Longest time, in milliseconds, spent waiting for each output logger to reach the end of its
+	 * stream once the updater process has ended or been stopped.
+	 */
+	private static final long LOGGER_JOIN_TIMEOUT = 2000L;
 	
 	// Return values
 	public static final int WAIT = 1;
@@ -57,13 +81,39 @@
 	private Class confirmHandlerClass;
 
 	/**
+	 * Time, in milliseconds, the updater process gets to exit or report that it has started;
+	 * zero or less waits without limit.
+	 */
+	private long updaterStartTimeout;
+
+	/**
+	 * Uses DEFAULT_UPDATER_START_TIMEOUT as the time the updater process gets to start.
+	 */
+	public UpdateStarter(Class confirmHandlerClass) {
+		this(confirmHandlerClass, DEFAULT_UPDATER_START_TIMEOUT);
+	}
+
+	/**
 	 * A null class falls back to UpdateConfirmAlways, so checkUpdate always has a handler class to
-	 * instantiate.
-	 */
-	public UpdateStarter(Class confirmHandlerClass) {
+	 * instantiate. A timeout of zero or less waits for the updater process without limit.
+	 */
+	public UpdateStarter(Class confirmHandlerClass, long updaterStartTimeout) {
 		super();
 		this.confirmHandlerClass = 
 			confirmHandlerClass == null ? UpdateConfirmAlways.class : confirmHandlerClass;
+		this.updaterStartTimeout = updaterStartTimeout;
+	}
+
+	public long getUpdaterStartTimeout() {
+		return this.updaterStartTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, the updater process gets to exit or report that it has
+	 * started; zero or less waits without limit.
+	 */
+	public void setUpdaterStartTimeout(long updaterStartTimeout) {
+		this.updaterStartTimeout = updaterStartTimeout;
 	}
 
 	private void checkJavaVersion() throws UpdateException {
@@ -199,6 +249,91 @@
 			javaHome = "e:\\jdk1.3\\bin";
 		File javaPath = new File(javaHome + File.separator + "bin" + File.separator + "java");
 		return null;
+	}
+
+	/**
+	 * Waits a bounded time for a logger to reach the end of its stream, so the outputs reported in
+	 * an error message hold what the updater wrote before it ended.
+	 */
+	private static void joinLogger(Thread logger) {
+		try {
+			logger.join(LOGGER_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Removes the files of a failed launch at once instead of at JVM exit; a file that can't be
+	 * deleted now is still removed at exit.
+	 */
+	private static void discardLaunchFiles(File lockFile, File updaterFile) {
+		if (lockFile != null && lockFile.exists() && !lockFile.delete()) {
+			System.out.println("Can't delete [" + lockFile + "]");
+		}
+		if (updaterFile != null && updaterFile.exists() && !updaterFile.delete()) {
+			System.out.println("Can't delete [" + updaterFile + "]");
+		}
+	}
+
+	/**
+	 * Builds the message of a failed launch with the command, the reason and both captured outputs.
+	 */
+	private static String buildLaunchMessage(
+		String command, 
+		String reason, 
+		StringBuffer errBuffer, 
+		StringBuffer outBuffer) {
+		return "Launching [" 
+			+ command 
+			+ "] " 
+			+ reason 
+			+ "\n\n"
+			+ "Outputs : \n" + errBuffer.toString() + "\n"
+			+ outBuffer.toString();
+	}
+
+	/**
+	 * Drains one output stream of the updater process on its own thread so the process does not
+	 * block on a full pipe, and records whether any line contained the started marker. Each line
+	 * is appended with its OUT or ERR tag followed by a line separator.
+	 */
+	private static class StreamLogger extends Thread {
+		
+		private final InputStream is;
+		private final String type;
+		private final StringBuffer buffer;
+		
+		// Written by the logger thread and read by the polling thread
+		private volatile boolean updaterStarted;
+		
+		StreamLogger(InputStream is, String type, StringBuffer buffer) {
+			this.is = is;
+			this.type = type;
+			this.buffer = buffer;
+			updaterStarted = false;
+		}
+		
+		public void run() {
+			try {
+				InputStreamReader isr = new InputStreamReader(is);
+				BufferedReader br = new BufferedReader(isr);
+				String line=null;
+				while ((line = br.readLine()) != null) {
+					buffer.append(type + ">" + line + "\n");
+					
+					if (line.indexOf(UPDATER_STARTED_MARKER) >= 0) {
+						updaterStarted = true;
+					}
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();  
+			}
+		}
+
+		public boolean isUpdaterStarted() {
+			return updaterStarted;
+		}
 	}
 
 	/**
@@ -253,7 +388,10 @@
 	
 	/**
 	 * Runs in this order: download Updater.jar, create the lock file, build the command, start the
-	 * process, then wait until it either exits or reports that it has started.
+	 * process, then wait until it either exits or reports that it has started. The wait lasts at
+	 * most the updater start timeout; past it, or when this thread is interrupted, the process is
+	 * stopped. On any failure after the download the lock file and the updater jar are removed at
+	 * once.
 	 */
 	private void launchUpdate(String currentDirStr, String appName, String[] appArgs, URL updateConfFileUrl) throws UpdateException {
 
@@ -282,6 +420,7 @@
 				currentDir);
 			lockFile.deleteOnExit();
 		} catch (IOException e) {
+			discardLaunchFiles(null, updaterFile);
 			throw new UpdateException("Can't create lock file");
 		}
         
@@ -315,54 +454,15 @@
 		try {
 			p = Runtime.getRuntime().exec(cmd);
 		} catch (SecurityException e) {
+			discardLaunchFiles(lockFile, updaterFile);
 			throw new UpdateException("Can't launch other process : " + e.toString()); 
 		} catch (IOException e) {
+			discardLaunchFiles(lockFile, updaterFile);
 			throw new UpdateException("Launching other process failed : " + e.toString()); 
 		}
 		
 		StringBuffer outBuffer = new StringBuffer();
 		StringBuffer errBuffer = new StringBuffer();
-
-		// Drains one output stream of the child process on its own thread so the child does not
-		// block on a full pipe, and records whether any line contained "Updater started".
-		class StreamLogger extends Thread {
-			
-			InputStream is;
-			String type;
-			StringBuffer buffer;
-			
-			boolean updaterStarted;
-			
-			StreamLogger(InputStream is, String type, StringBuffer buffer) {
-				this.is = is;
-				this.type = type;
-				this.buffer = buffer;
-				updaterStarted = false;
-			}
-			
-			public void run() {
-				try {
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
-					String line=null;
-					while ((line = br.readLine()) != null) {
-						// Lines are appended with their OUT or ERR tag but without a line
-						// separator.
-						buffer.append(type + ">" + line);
-						
-						if (line.indexOf("Updater started") >= 0) {
-							updaterStarted = true;
-						}
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();  
-				}
-			}
-
-			public boolean isUpdaterStarted() {
-				return updaterStarted;
-			}
-		}
 
 		StreamLogger outLogger = new StreamLogger(p.getInputStream(), "OUT", outBuffer);
 		StreamLogger errLogger = new StreamLogger(p.getErrorStream(), "ERR", errBuffer);
@@ -373,10 +473,13 @@
 		int exitValue = 999;
 		boolean running = true;
 		boolean updateStarted = false;
-		// Polls every 100 ms; exitValue throws IllegalThreadStateException while the process runs,
-		// so the loop ends either when the process finishes or when either stream has shown the
-		// started marker.
-		while (running && !updateStarted) {
+		boolean timedOut = false;
+		boolean interrupted = false;
+		long startTime = System.currentTimeMillis();
+		// Polls every POLL_INTERVAL ms; exitValue throws IllegalThreadStateException while the
+		// process runs, so the loop ends when the process finishes, when either stream has shown the
+		// started marker, when the start timeout has elapsed or when this thread is interrupted.
+		while (running && !updateStarted && !timedOut && !interrupted) {
 			try {
 				exitValue = p.exitValue();
 				running = false;
@@ -386,10 +489,34 @@
 			if (outLogger.isUpdaterStarted() || errLogger.isUpdaterStarted()) {
 				updateStarted = true;
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+			if (running && !updateStarted) {
+				if (this.updaterStartTimeout > 0
+					&& System.currentTimeMillis() - startTime >= this.updaterStartTimeout) {
+					timedOut = true;
+				} else {
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// Keep the caller aware of the interruption
+						interrupted = true;
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}
+
+		// A process that neither finished nor reported its start in time, or whose wait was
+		// interrupted, is stopped so it can't go on unsupervised, and the launch fails.
+		if (timedOut || interrupted) {
+			p.destroy();
+			joinLogger(errLogger);
+			joinLogger(outLogger);
+			discardLaunchFiles(lockFile, updaterFile);
+			String reason = timedOut
+				? "did not start within " + this.updaterStartTimeout + " ms"
+				: "was interrupted before it started";
+			throw new UpdateException(
+				buildLaunchMessage(fullCommand.toString(), reason, errBuffer, outBuffer));
 		}
 		
 		// Only a finished process is checked: exit code 0 returns normally, any other code throws
@@ -398,15 +525,16 @@
 		if (!running) {
 			System.out.println("RETURN : " + exitValue);
 			if (exitValue != 0) {
-				String message = 
-					"Launching [" 
-						+ fullCommand.toString() 
-						+ "] have returned [" 
-						+ exitValue + "]\n\n"
-						+ "Outputs : \n" + errBuffer.toString() + "\n"
-						+ outBuffer.toString();
-				
-				throw new UpdateException(message);
+				// Let the loggers read what the process wrote before it ended
+				joinLogger(errLogger);
+				joinLogger(outLogger);
+				discardLaunchFiles(lockFile, updaterFile);
+				throw new UpdateException(
+					buildLaunchMessage(
+						fullCommand.toString(), 
+						"have returned [" + exitValue + "]", 
+						errBuffer, 
+						outBuffer));
 			}
 		}
 	}
